A cheque's status is spread over separate flags, timestamps and user ids: settled with settledAt and settledById, cancelled with cancelledAt, cancelledById and cancelledInOtherRegister, and hiddenDebt with hiddenDebtAt. Today the only way to change them is one field at a time, so a caller can mark a cheque settled and leave its time and user empty, or settle a cheque that is already cancelled. Both then reach the database as they are. Cheque should offer status changes that update each group as a whole, refuse moves the current state does not allow, and still keep the raw setters for existing code.

The class is a plain record. Each lifecycle fact is stored in several fields. Settlement is the settled flag, the settledAt timestamp and settledById. Cancellation is the cancelled flag, cancelledAt, cancelledById and cancelledInOtherRegister. A hidden debt is hiddenDebt plus hiddenDebtAt. The only way to change any of these after construction is a one-field setter. The comment on setHiddenDebt says so: the flag is not tied to the time, and callers set the time on their own with setHiddenDebtAt.

That works only while every caller remembers all the fields of a group. The update command writes getSettledAt, getSettledById, isCancelled, getCancelledAt, getCancelledById, getHiddenDebtAt and the rest directly into its statement. Whatever mix of fields the object holds is what gets stored. Take an open cheque with id 7. Someone calls setSettled(true) and forgets setSettledAt and setSettledById. The object then holds settled true, settledAt null and settledById 0, and that row goes to the database as it is. Nothing in the class stops it.

The second gap is about which moves are allowed. setSettled(true) on a cheque whose cancelled flag is already true gives a cheque that is both settled and cancelled. setCancelled(true) on a settled cheque does the same. Neither can be a meaningful state for a single cheque. The class has all the information it needs to refuse these moves, because both flags live in its own fields. It just never checks them.

So the feature belongs in the class itself, as a small set of status transitions. settle(userId, at) sets settled, settledAt and settledById together. cancel(userId, at, inOtherRegister) sets cancelled, cancelledAt, cancelledById and cancelledInOtherRegister together. hideDebt(at) sets hiddenDebt and hiddenDebtAt. There are also two ways back: undoSettlement() clears the settlement triple to false, null and 0, and showDebt() clears hiddenDebt and hiddenDebtAt. The query isOpen(), true when the cheque is neither settled nor cancelled, names the state that the forward moves require.

I considered making the existing setters smarter. setSettled(true) could, for example, fill settledAt and throw when the cheque is cancelled. I am not doing that. The setters are public, and code outside this class probably depends on them as plain assignments. A form or DAO that restores a stored cheque field by field has to be able to write any combination the database holds, including old inconsistent rows. Adding checks there could break loading of existing data. The setters therefore stay untouched. I only document on setSettled and setCancelled that they change the flag alone and that settle, undoSettlement and cancel are the consistent way. The setHiddenDebt comment gets the same pointer to hideDebt and showDebt, so it stays accurate and no longer reads as if splitting the flag from the time is the only option.

I also considered one generic setStatus-style method taking an enum. The stored model is not a single status, though. Flags such as returned, outOfCashRegister and hiddenDebt combine with settled and cancelled. An enum would either lose information or grow into every combination. Separate named transitions match the columns the class already maps.

Exceptions follow the usual split. A missing time is a bad argument, so a null Timestamp raises IllegalArgumentException with a message such as "A settlement time is required". A move the state forbids raises IllegalStateException, and the message carries the cheque id and the reason, for example "Cannot settle cheque 7: it is cancelled". Both checks run before any field is assigned, so a rejected call leaves the object exactly as it was. A test should assert that field by field, for example that a failed settle on a cancelled cheque leaves settledAt null and settledById 0. Two private helpers hold the checks so that settle, cancel and hideDebt share the same wording. requireOpen tests cancelled first and settled second, so a cheque that is somehow both reports the cancellation.

Edge cases. settle and cancel both call requireOpen, which forbids settling twice, cancelling twice, settling a cancelled cheque and cancelling a settled one. To cancel a settled cheque, a caller first calls undoSettlement and then cancel. undoSettlement refuses a cheque that is not settled, and it also refuses a settled cheque that is cancelled, because reopening a cancelled cheque through the settlement path would hide the cancellation. hideDebt requires an open cheque, since a settled or cancelled cheque has no debt to hide. It also refuses a debt that is already hidden, so the first hiddenDebtAt is kept. showDebt is deliberately lenient: it just clears both fields. Calling it on a cheque whose debt is not hidden does no harm, and it also repairs a row where hiddenDebtAt is set without the flag.

The user id is taken as given and not validated. The class treats ids of zero or less as "none" elsewhere, but whether a settlement without a known user is allowed is decided outside this record, and I do not want to invent that rule here. The time is required because a settled or cancelled flag without its timestamp is exactly the inconsistency this work targets.

cancel does not touch hiddenDebt. A cancelled cheque whose debt was hidden keeps hiddenDebtAt as a record of when that happened. Clearing it would lose history the database probably keeps on purpose. The flag no longer matters once the cheque is not open, because isOpen is false either way.

Here is a full example. An open cheque with id 7 gets settle(3, t), where t is some Timestamp. Before that call, reaching the same state needs three setter calls, and forgetting two of them leaves settled true, settledAt null and settledById 0. After the call, the object holds settled true, settledAt t and settledById 3 in one step. Calling settle(3, t) a second time throws IllegalStateException with "Cannot settle cheque 7: it is settled", and nothing changes.

A second example starts from a cancelled cheque with id 7. Today setSettled(true) leaves cancelled true and settled true together. With the new method, settle(3, t) throws "Cannot settle cheque 7: it is cancelled", and settled stays false. Similarly, hideDebt(null) on an open cheque throws IllegalArgumentException, and hiddenDebt stays false.

Nothing existing changes behaviour. The constructors, getters and setters, getClienteName and getBankName keep their bodies. Code that reads getClienteId, getClienteName, getValor, getDataVencimento or the timestamps for the update statement gets the same values it gets now. The debt dialog probably keeps hiding debts through the DAO directly. Moving it onto hideDebt is a separate step that can come later. The class header comment gains a sentence that mentions the transitions next to the plain getters and setters, and the new field comments on settled, cancelled and hiddenDebt say which methods keep each group in step.

Tests should pin down each forward transition from an open cheque and the exact fields it sets, and each rejected transition together with its exception type and the fact that no field changed. They should show that undoSettlement restores false, null and 0 and refuses both unsettled and cancelled cheques. They should also show that showDebt is harmless on a cheque without a hidden debt, and that isOpen flips to false after either settle or cancel.

@@ -3,8 +3,10 @@
  * settled or cancelled it, plus its amount, due date, status flags, timestamps, number, issuer,
  * note and order. It can be built in three ways: from a database row by matching column labels,
  * from a full argument list, or from a short list of the fields an edit form shows. Plain getters
- * and setters expose each field. Two helpers look up the customer name and the bank name, and
- * return "" when the stored id is zero or less.
+ * and setters expose each field without checks. State transitions (settle, undo a settlement,
+ * cancel, hide or show the debt) change a status flag together with its timestamp and user id,
+ * and reject moves that the current state does not allow. Two helpers look up the customer name
+ * and the bank name, and return "" when the stored id is zero or less.
  */
 package app.cheque;
 
@@ -40,11 +42,22 @@
      * skips the due date.
      */
     private boolean inCash;
+    /**
+     * Settlement flag; settle and undoSettlement keep it in step with settledAt and settledById,
+     * while setSettled changes the flag alone.
+     */
     private boolean settled;
+    /**
+     * Cancellation flag; cancel keeps it in step with cancelledAt, cancelledById and
+     * cancelledInOtherRegister, while setCancelled changes the flag alone.
+     */
     private boolean cancelled;
     private boolean outOfCashRegister;
     private boolean cancelledInOtherRegister;
     private boolean returned;
+    /**
+     * Hidden-debt flag; hideDebt and showDebt keep it in step with hiddenDebtAt.
+     */
     private boolean hiddenDebt;
     private Timestamp createdAt;
     private Timestamp settledAt;
@@ -251,6 +264,14 @@
         return this.hiddenDebt;
     }
 
+    /**
+     * True while the cheque is neither settled nor cancelled, the only state in which it can be
+     * settled, cancelled or have its debt hidden.
+     */
+    public boolean isOpen() {
+        return !this.settled && !this.cancelled;
+    }
+
     public Timestamp getCreatedAt() {
         return this.createdAt;
     }
@@ -300,7 +321,8 @@
     }
 
     /**
-     * Not tied to hiddenDebtAt; callers set the time separately with setHiddenDebtAt.
+     * Not tied to hiddenDebtAt; callers that use it set the time separately with
+     * setHiddenDebtAt. hideDebt and showDebt change both together and check the cheque's state.
      */
     public void setHiddenDebt(boolean hiddenDebt) {
         this.hiddenDebt = hiddenDebt;
@@ -334,10 +356,18 @@
         this.inCash = inCash;
     }
 
+    /**
+     * Changes the flag alone, without checks and without touching settledAt or settledById;
+     * settle and undoSettlement change all three together.
+     */
     public void setSettled(boolean settled) {
         this.settled = settled;
     }
 
+    /**
+     * Changes the flag alone, without checks and without touching cancelledAt, cancelledById or
+     * cancelledInOtherRegister; cancel changes all of them together.
+     */
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
     }
@@ -396,6 +426,75 @@
 
     public void setOrder(int order) {
         this.order = order;
+    }
+
+    /**
+     * Marks an open cheque as settled by the given user at the given time, setting settled,
+     * settledAt and settledById together. A settled or cancelled cheque is rejected with an
+     * IllegalStateException and a null time with an IllegalArgumentException; in both cases no
+     * field changes.
+     */
+    public void settle(int userId, Timestamp at) {
+        requireTime(at, "settlement");
+        requireOpen("settle");
+        this.settled = true;
+        this.settledAt = at;
+        this.settledById = userId;
+    }
+
+    /**
+     * Reverses a settlement, clearing settled, settledAt and settledById. Only a settled cheque
+     * that is not cancelled can be reopened this way; otherwise an IllegalStateException is
+     * thrown and no field changes.
+     */
+    public void undoSettlement() {
+        if (!this.settled) {
+            throw new IllegalStateException("Cheque " + this.id + " is not settled");
+        }
+        if (this.cancelled) {
+            throw new IllegalStateException("Cheque " + this.id + " is cancelled");
+        }
+        this.settled = false;
+        this.settledAt = null;
+        this.settledById = 0;
+    }
+
+    /**
+     * Cancels an open cheque, recording the user, the time and whether the cancellation happened
+     * in a register other than the cheque's own. A hidden debt and its time are left as they
+     * are. Rejections follow the same rules as settle.
+     */
+    public void cancel(int userId, Timestamp at, boolean inOtherRegister) {
+        requireTime(at, "cancellation");
+        requireOpen("cancel");
+        this.cancelled = true;
+        this.cancelledAt = at;
+        this.cancelledById = userId;
+        this.cancelledInOtherRegister = inOtherRegister;
+    }
+
+    /**
+     * Hides the debt of an open cheque from the given time on, setting hiddenDebt and
+     * hiddenDebtAt together. A debt that is already hidden is rejected so the first time is
+     * kept.
+     */
+    public void hideDebt(Timestamp at) {
+        requireTime(at, "hidden debt");
+        requireOpen("hide the debt of");
+        if (this.hiddenDebt) {
+            throw new IllegalStateException("Debt of cheque " + this.id + " is already hidden");
+        }
+        this.hiddenDebt = true;
+        this.hiddenDebtAt = at;
+    }
+
+    /**
+     * Makes a hidden debt visible again by clearing hiddenDebt and hiddenDebtAt. Calling it on a
+     * cheque whose debt is not hidden is harmless.
+     */
+    public void showDebt() {
+        this.hiddenDebt = false;
+        this.hiddenDebtAt = null;
     }
 
     /**
@@ -421,4 +520,25 @@
             return "";
         }
     }
+
+    /**
+     * Throws an IllegalStateException naming the action when the cheque is cancelled or settled;
+     * a cancellation is reported first.
+     */
+    private void requireOpen(String action) {
+        if (this.cancelled) {
+            throw new IllegalStateException("Cannot " + action + " cheque " + this.id
+                    + ": it is cancelled");
+        }
+        if (this.settled) {
+            throw new IllegalStateException("Cannot " + action + " cheque " + this.id
+                    + ": it is settled");
+        }
+    }
+
+    private static void requireTime(Timestamp at, String what) {
+        if (at == null) {
+            throw new IllegalArgumentException("A " + what + " time is required");
+        }
+    }
 }
